Deleting a favorite is too easy to do by accident. When "Delete Me" is picked in the long-press dialog for a bus or a stop favorite, the row is removed straight away and the list reloads. There is no way to back out, and the app has no undo, so a mis-tap on the entry next to "Add Alert" or "Close" loses the favorite for good. Before anything is deleted, the screen should ask the user to confirm and name the favorite in question. Cancelling, or dismissing the question, must leave the favorite in place.

Today both long-press dialogs delete on the spot. In the bus dialog, choice 2 creates a Handler and posts a runnable that opens the data source for writing, calls deleteFromSettings with the adapter row id from the long press, closes it and calls requery. The stop dialog does the same for choice 3. Nothing stands between the tap on "Delete Me" and the delete. The entries are short words in a plain item list, so a slip of the finger is easy, and nothing in these lines can put a deleted row back.

The fragment already has a hook for this. There is a dialogClickListener field with an empty switch on which and nothing else, and it is never attached to anything. It looks like a button listener that was meant for a yes/no dialog and was never finished. I will give that listener its job instead of writing a second one. The positive button performs the delete and the negative button dismisses.

An OnClickListener only receives the dialog and the button, not the row to delete. So the row id has to wait somewhere between the question and the answer. I will add a field, pendingDeleteId, that holds the adapter row id while the confirmation is open and is -1 at all other times. The listener is a lambda in a field initializer. A simple name used there before its declaration could trip the forward-reference rule, so I will declare the new field just above the listener.

When the positive button is pressed, the listener copies pendingDeleteId into a local, resets the field to -1, and only then posts the delete through a new Handler. The delete block is unchanged: openWrite, deleteFromSettings, close, requery. The posted runnable captures the local value, not the field. If a second long press starts before the post runs, it cannot move the delete onto another row. If the value is already -1, nothing is posted. I keep the Handler post rather than deleting inline, so the order stays as it is today: the dialog callback returns first and the reload comes after it. The listener runs on the main thread, so the Handler posts there, as the old comment says of the original.

The negative button resets the field and dismisses. Back or a tap outside the dialog does not reach an OnClickListener at all. So the confirmation also gets an OnCancelListener that resets pendingDeleteId to -1. A stale id can never be deleted later. Even without that listener the next confirmation would overwrite the value, but leaving a real row id behind invites trouble.

The question should say which favorite it is about. Otherwise the user cannot tell whether the long press landed on the intended row. The natural label is value1, the column that FavouritesCursorAdapter binds into favoritelable1 as the main text of each row. I will look it up with getColumnIndex("value1") and not by position. The tap and long-press code reads columns 2 to 5 by position, and I would rather not add another positional assumption. If the column is missing (getColumnIndex gives -1) or the value is null, the message falls back to a generic "Remove this favorite?".

When the label is read matters. The dialog callbacks run later, when an entry is picked. By then the cursor passed to openDialogBus and openDialogStop may sit on another row, because getItemViewType and getView move the shared cursor as the list draws. It may also be closed, because onResume restarts the loader and onLoadFinished calls changeCursor, which closes the old cursor. So I read the name once, at the top of each openDialog method, into a final local. That happens in the same call as the long press, while the cursor is still positioned on the pressed row, just as the existing bus, latt and log reads are. The local travels to the confirmation as a plain String, and the cursor is never touched again after the dialog opens. A small helper, favoriteName, does the lookup, so both dialogs read the label the same way.

The two "Delete Me" branches then shrink to one call, confirmDelete(id, name). It saves the id, builds an AlertDialog with the title and the message, attaches dialogClickListener to the positive and negative buttons, adds the cancel listener and shows it. The button texts and the title go next to itemsStop and itemsBus as static CharSequences, in the same style as EmptyList. The menu entries themselves do not change: "Delete Me" keeps its place in both arrays, so no case number in either switch shifts.

For an example, take a bus favorite whose value1 is "Route 5", value3 is null and value4 is "Northbound". Long-pressing it opens the bus dialog, since bus and latt are set and log is null. Picking index 2 today deletes the row at once, and after requery it is gone. With the change, picking index 2 shows a dialog titled "Delete Favorite" with the message Remove "Route 5" from favorites? and two buttons, "Delete" and "Cancel". "Cancel" leaves the list untouched and pendingDeleteId back at -1. "Delete" posts exactly the old delete for that row id and reloads.

A stop favorite behaves the same way through index 3 of the stop dialog. There is one more detail. The stop dialog creates a thread pool for every choice and shuts it down at the end of its lambda, and that still happens for "Delete Me", because the pool has nothing to do with the delete. The confirmation is shown from inside the item dialog's callback, before the pool is shut down at the end of the lambda, but nothing is submitted to the pool for this choice, so nothing waits on it.

I considered deleting inside the item-dialog lambda behind a flag, or using a Toast with an undo action. A flag would still delete without asking. Undo would need a way to reinsert a row, and the data source is only seen offering deleteFromSettings, so I cannot build on that. A modal confirmation needs nothing beyond AlertDialog, which the file already uses, and DialogInterface, which it already imports.

The class header comment says the dialogs "delete the row and reload". That will be false once a question comes first, so I will amend it to say the delete follows a confirmation. The comments that explained the Handler post in the bus branch move with the code into the listener's positive case, reworded for the new place.

A test should pin down three things. Picking "Delete Me" leaves the adapter count unchanged until the confirmation is answered. The negative button, and cancelling, leave it unchanged for good. The positive button removes exactly the pressed row. The message text with the value1 label is worth asserting too, and so is the generic text for a row without a label. The existing Robolectric setup of the activity needs nothing new, because onCreate and the fragment start-up are untouched.

@@ -4,8 +4,8 @@
  * on every resume. FavouritesCursorAdapter binds the columns value1 to value4 into each row. A tap
  * opens a stop map or a route list; a long press opens an action dialog. The tap handler, the
  * long-press handler and the dialog callbacks share the row values in the fields bus, latt, log
- * and direction; the dialogs can start an alert lookup on a worker pool or delete the row and
- * reload.
+ * and direction; the dialogs can start an alert lookup on a worker pool or, once the user confirms
+ * in a second dialog, delete the row and reload.
  */
 package com.renmeTro;
 
@@ -72,6 +72,14 @@
 	final static CharSequence[] itemsBus = { "Show Bus Timing", "Add Alert",
 			"Delete Me", "Close" };
 
+	/**
+	 * Title and button texts of the dialog that asks before a favorite is deleted. "Delete Me" in
+	 * either list above only opens this dialog; the row goes only when DeleteConfirm is picked.
+	 */
+	final static CharSequence DeleteTitle = "Delete Favorite";
+	final static CharSequence DeleteConfirm = "Delete";
+	final static CharSequence DeleteCancel = "Cancel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -242,9 +250,41 @@
 
 		}
 
-		// DialogClickListener
+		/**
+		 * Adapter row id waiting for the user's answer in the delete confirmation, or -1 when no
+		 * delete is pending. Declared before dialogClickListener, whose lambda reads it.
+		 */
+		long pendingDeleteId = -1;
+
+		// DialogClickListener for the delete confirmation. Only the positive button deletes, and
+		// it deletes the row that confirmDelete saved in pendingDeleteId.
 		final DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
 			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// The id is copied and the field cleared first, so a later long press cannot move
+				// the delete onto another row before the post runs.
+				final long deleteId = pendingDeleteId;
+				pendingDeleteId = -1;
+				if (deleteId != -1) {
+					// The dialog callback runs on the main thread, so this Handler posts there.
+					// The delete runs after the callback returns, and requery then reloads the
+					// list.
+					final Handler mHandler = new Handler();
+
+					mHandler.post(() -> {
+
+						cdb.openWrite();
+						cdb.deleteFromSettings(deleteId);
+						cdb.close();
+						requery();
+
+					});
+				}
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				pendingDeleteId = -1;
+				dialog.dismiss();
+				break;
 			}
 		};
 
@@ -321,6 +361,8 @@
 			latt = c.getString(3);
 			// Column 5 supplies the direction, which is passed only to AlertThread2.
 			direction = c.getString(5);
+			// Read now, while the cursor is on the pressed row; the dialog callback runs later.
+			final String name = favoriteName(c);
 
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 
@@ -361,19 +403,9 @@
 
 					break;
 				case 2:
-					// The dialog callback runs on the main thread, so this Handler posts there.
-					// The delete runs after the callback returns, using the adapter row id from
-					// the long press, and requery then reloads the list.
-					final Handler mHandler = new Handler();
-
-					mHandler.post(() -> {
-
-						cdb.openWrite();
-						cdb.deleteFromSettings(id);
-						cdb.close();
-						requery();
-
-					});
+					// Asks first; the adapter row id from the long press is deleted only if the
+					// user confirms.
+					confirmDelete(id, name);
 
 					break;
 				case 3:
@@ -399,6 +431,8 @@
 			bus = c.getString(2);
 			latt = c.getString(3);
 			log = c.getString(4);
+			// Read now, while the cursor is on the pressed row; the dialog callback runs later.
+			final String name = favoriteName(c);
 
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 
@@ -451,16 +485,7 @@
 
 					break;
 				case 3:
-					final Handler mHandler = new Handler();
-
-					mHandler.post(() -> {
-
-						cdb.openWrite();
-						cdb.deleteFromSettings(id);
-						cdb.close();
-						requery();
-
-					});
+					confirmDelete(id, name);
 
 					break;
 				case 4:
@@ -476,6 +501,44 @@
 			);
 
 			final AlertDialog alert = dialog.create();
+			alert.show();
+		}
+
+		/**
+		 * Label of the favorite the cursor is on, taken from value1 as shown in the list, or null
+		 * when the column is missing or empty.
+		 */
+		private String favoriteName(final Cursor c) {
+			final int nameColumn = c.getColumnIndex("value1");
+			if (nameColumn == -1) {
+				return null;
+			}
+			return c.getString(nameColumn);
+		}
+
+		/**
+		 * Asks before deleting the favorite with the given adapter row id. The row is deleted
+		 * only through the positive button of dialogClickListener; the negative button, back and
+		 * a tap outside the dialog keep it.
+		 */
+		private void confirmDelete(final long id, final String name) {
+			pendingDeleteId = id;
+
+			final AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+
+			confirm.setTitle(DeleteTitle);
+			if (name != null) {
+				confirm.setMessage("Remove \"" + name + "\" from favorites?");
+			} else {
+				confirm.setMessage("Remove this favorite?");
+			}
+			confirm.setPositiveButton(DeleteConfirm, dialogClickListener);
+			confirm.setNegativeButton(DeleteCancel, dialogClickListener);
+			// Back and outside taps do not reach dialogClickListener, so the pending id is
+			// cleared here as well.
+			confirm.setOnCancelListener(d -> pendingDeleteId = -1);
+
+			final AlertDialog alert = confirm.create();
 			alert.show();
 		}
 
